Sorting beans by a property only works one level deep. A comparator can be built for a direct property such as "lastName", but not for a value that sits inside a nested bean, such as a person's address city. A name like "address.city" is rejected as an invalid property. Callers who want that order have to write their own comparator and lose the default per-type comparator, the descending option and chaining. Property comparators and property chains should accept dotted paths. A null value partway along the path should compare as a null property value rather than throwing.

Every property-based comparator here starts from one lookup: `MemoizedBeanInfo.getMemoizedBeanInfo().getDescriptor(columnClass, propertyName)`. The validation in `makePropertyComparator` uses it, and so does the instance initializer of the anonymous comparator, the `readObject` hook and `chooseComparator(Class, String)`. Each of them except the validation then takes the one getter from that descriptor. At compare time, `compare` invokes that single `readMethod` on both beans and passes the two results to the delegate. A property is therefore always a direct getter of `columnClass`.

A name like "address.city" almost certainly finds no descriptor on the outer class. The caller then gets the existing IllegalArgumentException, "Invalid property \"address.city\" for class ...". The only way to sort people by city today is a hand-written comparator. That gives up the default delegate from `chooseComparator`, the `descending` wrapping and `makePropertyComparatorChain`. Since the file's whole purpose is to turn property names into chained comparators, a path through nested beans is the natural next step.

I want one place that turns a path into getters. A new static helper, `resolveReadMethods`, splits the name on dots. It looks up the first segment on `columnClass` and each later segment on the return type of the getter before it, and returns the array of read methods. If any segment has no descriptor it returns null, so callers can keep throwing exactly the same IllegalArgumentException with the same message as today. A second helper, `readPath`, walks the array for one bean.

I considered building nested paths out of comparators instead: a property comparator whose delegate is another property comparator. That cannot work with the current shape. The delegate receives the two property values, so the inner comparator would need the inner class. The default comparator would also have to come from the innermost type, and null intermediates would reach the inner getter and fail. Resolving the path to a `Method[]` keeps a single comparator. The delegate still sees only the final values, and `descending` still wraps the whole thing once.

Inside the anonymous comparator, the transient `Method readMethod` becomes a transient `Method[] readMethods`. The initializer and `readObject` both fill it from `resolveReadMethods(columnClass, propertyName)`. The default delegate comes from the return type of the last method, which is what a single-segment name gives today. The serialized form does not change: the field is transient, the captured class, name and delegate are serialized as before, and Method objects still never enter the stream. On deserialization a failed lookup still lands in `readMethodException`, as it does now.

The null rule needs care. For "address.city", a person without an address has no city. Today, invoking a getter on a null target throws NullPointerException, which `compare` does not catch. I want a null intermediate to produce a null property value, so that `naturalNullFirst` (the default for Comparable types) can order it. I do not want to change what happens when the bean itself is null, because plain properties invoke the getter on it directly today. So `readPath` always invokes the first getter on the bean. Only later getters are skipped once the value is null. For a single-segment property this is exactly one `invoke` on the bean, as before.

Here is an example with people whose `getAddress()` returns an Address with `getCity()`. Under the present lines, `makePropertyComparator(Person.class, "address.city", null)` probably throws IllegalArgumentException, since no descriptor matches the dotted name. Under the new lines it resolves to getAddress and getCity, and `chooseComparator(String.class)` yields `naturalNullFirst`. Comparing a person in "Oslo" with a person whose address is null gives lp = "Oslo" and rp = null, so the result is +1 and the addressless person sorts first. With `descending` true, the reverse wrapper turns that into -1, which matches how nulls already behave for descending direct properties.

A plain name has to behave exactly as it does now. `split("\\.", -1)` on "x" yields one segment, so the lookup is the same `getDescriptor(columnClass, "x")` call. The chained Point test with "x" and "y" should come out identical. An empty name also yields one empty segment and reaches `getDescriptor` unchanged. A name with an empty segment, like "address..city" or a trailing dot, reaches `getDescriptor` with an empty name. That most likely returns null and so becomes the usual IllegalArgumentException.

One more behaviour I keep deliberately. A direct property with no read method passes validation today, and with an explicit delegate it only fails when compare runs. To keep that, `resolveReadMethods` reads the return type only for segments before the last. A write-only final segment therefore still builds as before. A write-only intermediate segment cannot be walked, and it fails with NullPointerException when resolved. That is a new case, not an existing behaviour.

`chooseComparator(Class, String)` uses the same helper. It keeps its exception and message, and it picks from the return type of the last getter in the path. Its comment now says that any segment can fail the lookup. The javadoc of `makePropertyComparator` describes path syntax and the null rule. The `makePropertyComparatorChain` javadoc notes that each entry may be a path, so `{"address.city", "lastName"}` orders by city and breaks ties by last name. The chain code needs no change, because it already forwards each name to `makePropertyComparator`. The comments in the anonymous class that speak of "the getter" now speak of the path's getters.

Some cases still need checking. An intermediate getter with a primitive return type cannot be descended into. `getDescriptor` on, say, `int.class` should return null, which turns into the IllegalArgumentException. A path that passes through a declared supertype resolves against that declared type, not the runtime subclass. That matches how `chooseComparator` already works from declared return types. `getDescriptor` is already declared to throw IntrospectionException, and both the method signatures and `readObject` handle that, so the helpers simply pass it on.

A test should pin down four things. Sorting a list of beans by "address.city" orders them by city. A bean with a null address sorts first by default and last when descending. A plain property such as "x" gives the same order as before. A path with an unknown segment throws IllegalArgumentException naming the full path. A serialization round-trip of a nested-path comparator should also still compare correctly afterwards, since `readObject` has to rebuild the whole method array.

@@ -243,21 +243,26 @@
 
 	public static Comparator chooseComparator(Class columnClass, String propertyName) throws IntrospectionException
 	{
-		PropertyDescriptor pd;
-		// Throws IllegalArgumentException when no property descriptor is found; otherwise the
-		// result depends on the getter's return type.
-		if ((pd = MemoizedBeanInfo.getMemoizedBeanInfo().getDescriptor(columnClass, propertyName)) == null)
+		Method[] readMethods;
+		// propertyName may be a dotted path such as "address.city". Throws IllegalArgumentException
+		// when any segment has no property descriptor; otherwise the result depends on the return
+		// type of the last getter in the path.
+		if ((readMethods = resolveReadMethods(columnClass, propertyName)) == null)
 			throw new IllegalArgumentException("Invalid property \"" + propertyName + "\" for class " + columnClass.getName());
 
-		return chooseComparator(pd.getReadMethod().getReturnType());
+		return chooseComparator(readMethods[readMethods.length - 1].getReturnType());
 	}
 
 	/**
 	 * Makes a Comparator that will invoke the read method of the property and compare the results
 	 * using delegateComparator.
 	 * <p/>
+	 * propertyName may be a dotted path such as "address.city": each segment is read from the value
+	 * of the one before it, and when an intermediate value is null the compared property value is
+	 * null.
+	 * <p/>
 	 * If delegateComparator is null a comparator is constructed using the Comparators default delegate
-	 * comparator for the data type of this property.
+	 * comparator for the data type of this property (the last segment of a path).
 	 */
 
 	public static Comparator makePropertyComparator(final Class columnClass, final String propertyName, final Comparator delegateComparatorIn)
@@ -270,22 +275,22 @@
 		throws IntrospectionException
 	{
 		// Validating here makes a bad property name fail before the anonymous comparator is built.
-		if (MemoizedBeanInfo.getMemoizedBeanInfo().getDescriptor(columnClass, propertyName) == null)
+		if (resolveReadMethods(columnClass, propertyName) == null)
 			throw new IllegalArgumentException("Invalid property \"" + propertyName + "\" for class " + columnClass.getName());
 
 		SerializableComparator serializableComparator = new SerializableComparator()
 		{
-			// Method is not serializable, so the getter is transient and is resolved again in
-			// readObject from the captured class and property name. The delegate is serialized, so
-			// it must be serializable itself.
-			private transient Method readMethod;
+			// Method is not serializable, so the getters of the path are transient and are resolved
+			// again in readObject from the captured class and property name. The delegate is
+			// serialized, so it must be serializable itself.
+			private transient Method[] readMethods;
 			private Comparator delegateComparator;
 			private transient Exception readMethodException;
 
 			{
-				readMethod = MemoizedBeanInfo.getMemoizedBeanInfo().getDescriptor(columnClass, propertyName).getReadMethod();
-				// A null delegate falls back to chooseComparator for the getter's return type.
-				delegateComparator = (delegateComparatorIn == null) ? Comparators.chooseComparator(readMethod.getReturnType()) : delegateComparatorIn;
+				readMethods = resolveReadMethods(columnClass, propertyName);
+				// A null delegate falls back to chooseComparator for the last getter's return type.
+				delegateComparator = (delegateComparatorIn == null) ? Comparators.chooseComparator(readMethods[readMethods.length - 1].getReturnType()) : delegateComparatorIn;
 			}
 
 			private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
@@ -293,7 +298,7 @@
 				in.defaultReadObject();
 				try
 				{
-					readMethod = MemoizedBeanInfo.getMemoizedBeanInfo().getDescriptor(columnClass, propertyName).getReadMethod();
+					readMethods = resolveReadMethods(columnClass, propertyName);
 				}
 				catch (IntrospectionException e)
 				{
@@ -307,10 +312,10 @@
 			{
 				try
 				{
-					// Both getters are invoked on every comparison, and reflection failures are
-					// rethrown wrapped in RuntimeException.
-					Object lp = readMethod.invoke(l, noArgs);
-					Object rp = readMethod.invoke(r, noArgs);
+					// The getters of the path are invoked on both sides for every comparison, and
+					// reflection failures are rethrown wrapped in RuntimeException.
+					Object lp = readPath(readMethods, l);
+					Object rp = readPath(readMethods, r);
 
 					return delegateComparator.compare(lp, rp);
 				}
@@ -336,8 +341,46 @@
 	static Object[] noArgs = new Object[0];
 
 	/**
+	 * Resolves a property path such as "address.city" into the read methods of its segments, each
+	 * looked up on the return type of the getter before it. A name without dots yields one method.
+	 * Returns null when any segment has no property descriptor.
+	 */
+	static Method[] resolveReadMethods(Class columnClass, String propertyPath) throws IntrospectionException
+	{
+		String[] names = propertyPath.split("\\.", -1);
+		Method[] readMethods = new Method[names.length];
+		Class segmentClass = columnClass;
+		for (int i = 0; i < names.length; i++)
+		{
+			PropertyDescriptor pd = MemoizedBeanInfo.getMemoizedBeanInfo().getDescriptor(segmentClass, names[i]);
+			if (pd == null)
+				return null;
+
+			readMethods[i] = pd.getReadMethod();
+			// Only segments that are descended into need their return type.
+			if (i < names.length - 1)
+				segmentClass = readMethods[i].getReturnType();
+		}
+		return readMethods;
+	}
+
+	/**
+	 * Reads a property path from bean. The first getter is always invoked on bean; when a later
+	 * segment's target is null the path's value is null and the remaining getters are skipped.
+	 */
+	static Object readPath(Method[] readMethods, Object bean) throws IllegalAccessException, InvocationTargetException
+	{
+		Object value = readMethods[0].invoke(bean, noArgs);
+		for (int i = 1; i < readMethods.length && value != null; i++)
+			value = readMethods[i].invoke(value, noArgs);
+
+		return value;
+	}
+
+	/**
 	 * Makes a ComparatorChain by successively calling makePropertyComparator with successive elements of
-	 * the properties and delegateComparators arguments.
+	 * the properties and delegateComparators arguments. Each property may be a dotted path, as for
+	 * makePropertyComparator.
 	 */
 
 	public static Comparator makePropertyComparatorChain(Class columnClass, String[] properties, Comparator[] delegateComparators)
